The attach and injection path of the congrats base fragment repeats itself in ways that make it harder to read and to change safely. Both onAttach overloads end with the same two-step sequence. The context setup asks the framework for the raw context twice. The lazy component lookup reads the shared volatile field more often than it needs to. The one-time injection hides its body inside a nested condition. I would like each of these steps written once and stated plainly. Attach, injection, context and component behaviour must stay exactly as they are today.

The class wraps the fragment's context and injects a router and an analytics tracker once. Two onAttach overloads lead into that work. The Activity overload sets mCalled itself and checks that a re-attach comes from the same activity. The Context overload calls super. After that, both end with the same two calls, ensureContext() and then injectFragment(). That ordering matters, because the wrapper has to exist before injection runs. Today the order is written out twice, so one overload could drift from the other. I want the shared tail in one private helper. Each overload keeps only what is really its own: the mCalled flag and the same-activity check in one, the super call in the other.

I don't move the same-activity check into the helper. Only the Activity overload has an activity to compare against, and adding that check to the Context path would change behaviour. That rules out the most obvious way to merge the two overloads.

In ensureContext the raw context is read into a local called context. The next line then calls super.getContext() again for TextUtils2.isGetContextFixDisabled. Both calls run on the same thread with only the wrapper's construction in between, so they return the same value. Passing the local instead makes it clear that the wrapper and the flag come from one context. hasContext is still set at the same moment and from the same input.

generatedComponent inlines double-checked locking on the volatile componentManager field. The unlocked check reads the field, the locked check reads it again, and the final return reads it a third time. The code is correct, because the field only ever goes from null to a value. But the pattern sits in the middle of an interface method and does more volatile reads than it needs. I want it in a private method that reads the field into a local once and re-reads it inside the lock. On the slow path it assigns the new manager to the field and returns the local. generatedComponent then becomes a single line. The explanatory comment moves with the logic. The componentLock field comment, which says the lock exists only to create componentManager, stays true. I keep the field public and volatile, because other code may read it.

injectFragment wraps its whole body in if (!injected). Turning that into an early return gives a flat body. The order inside stays exactly the same: set the flag, cast the generated component to CongratsFragmentInjector, cast this to CongratsFragment, cast the injector to ModuleProvider, then assign the router and the tracker. I deliberately leave the casts in their current order. If more than one of them could fail, reordering would change which ClassCastException a misconfigured build sees. The existing comment about that exception stays next to the cast it describes.

Here is what happens with a fragment attached through the Activity overload and then through the Context overload. Today the first attach finds contextWrapper null, so the check passes, the wrapper is built and injection sets injected to true. The second attach finds the wrapper already there, and injectFragment sees injected true and does nothing. After the refactor both overloads reach the same helper, which makes the same two calls, so the outcome matches step for step. For generatedComponent, the first call sees null, takes the lock, sees null again, creates one FragmentComponentManager and stores it. A later call reads the stored manager once and returns its component without locking, just as the current code skips the lock once the field is set.

Nothing public changes shape. getContext, both onAttach overloads, generatedComponent, injectFragment and ensureContext keep their signatures and modifiers, and CongratsFragment extends the base as before. The new helpers are private, so no subclass or caller can depend on them.

A test should pin down a few things. Attaching twice, through either overload or both, injects exactly once and keeps the same wrapper instance. Re-attaching the Activity overload to a different activity still fails with the existing message. Repeated generatedComponent calls, including from two threads at once, return components from a single manager. getContext returns the wrapper, never the raw context, while attached.

@@ -73,7 +73,7 @@
         if (contextWrapper == null) {
             Context context = super.getContext();
             contextWrapper = new FragmentContextWrapper(context, this);
-            hasContext = TextUtils2.isGetContextFixDisabled(super.getContext());
+            hasContext = TextUtils2.isGetContextFixDisabled(context);
         }
     }
 
@@ -89,42 +89,59 @@
                         || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
-        ensureContext();
-        injectFragment();
+        attachWrappedContext();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        attachWrappedContext();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: make sure the wrapper exists, then inject once.
+     */
+    private void attachWrappedContext() {
         ensureContext();
         injectFragment();
     }
 
     @Override
     public final Object generatedComponent() {
-        // The first check skips the lock once the volatile field is set; the second check, inside
-        // the lock, stops a racing thread from creating a second manager.
-        if (componentManager == null) {
+        return obtainComponentManager().generatedComponent();
+    }
+
+    /**
+     * Returns the component manager, creating it on first use. The first check skips the lock
+     * once the volatile field is set; the second check, inside the lock, stops a racing thread
+     * from creating a second manager.
+     */
+    private FragmentComponentManager obtainComponentManager() {
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager;
     }
 
     public final void injectFragment() {
-        if (!injected) {
-            injected = true;
-            // Throws ClassCastException if the generated component is not a
-            // CongratsFragmentInjector.
-            CongratsFragmentInjector injector = (CongratsFragmentInjector) generatedComponent();
-            CongratsFragment fragment = (CongratsFragment) this;
-            ModuleProvider component = (ModuleProvider) injector;
-            fragment.router = new WelcomeComponentImpl(component.presenterDependency());
-            fragment.analyticsTracker = component.component.provideAnalytics();
+        if (injected) {
+            return;
         }
+        injected = true;
+        // Throws ClassCastException if the generated component is not a
+        // CongratsFragmentInjector.
+        CongratsFragmentInjector injector = (CongratsFragmentInjector) generatedComponent();
+        CongratsFragment fragment = (CongratsFragment) this;
+        ModuleProvider component = (ModuleProvider) injector;
+        fragment.router = new WelcomeComponentImpl(component.presenterDependency());
+        fragment.analyticsTracker = component.component.provideAnalytics();
     }
 
     @Override
